The code that builds the instrument name and id lists after a selection is hard to follow. It branches on the category index and the entry index, yet three of its four branches do the same thing. The success handler also repeats the closing step in both of its branches. The logic should be stated once, with the same output, so that the one real exception (no leading separator) is easy to see.

When a selection comes back from the instrument chooser, onActivityResult walks every category in selectors and every bean inside it. It appends each name to uname and each id to instrument. The inner body branches first on i == 0 and then on j == 0, which gives four arms. Only the arm where both i and j are zero appends without a separator. The other three append " " plus the name and "," plus the id, and they are copies of each other. Anyone reading it has to compare the arms by eye to find that the only special case is the very first entry of the first category. In onSuccessHttp both branches of the isPK check end with finish(), so that call is written twice as well.

I want to collapse the four arms into one body. A single boolean, true only when i == 0 && j == 0, picks an empty prefix or the separator for both strings. I considered testing whether instrument is still empty instead. It reads naturally, but it changes behaviour in one edge case. If the first category's bean list is empty, the current code still puts a separator in front of the first entry of the second category, because that entry has i == 1. An emptiness check would drop that separator. This is a refactor, so I keep the index-based condition, and the output stays identical in every case. The name and id concatenation keep their current form. Prepending an empty string or a separator to the name or id produces the same text as before, whatever type getName and getId return. I also fold the local categoryBean into a direct selectors.get(i).getBeans() call, since it is used only once.

For onSuccessHttp, I move finish() below the if/else inside the state == 1 block. Each branch already finishes last, after its toast and, in the PK case, after postSticky. So the order of toast, sticky post and finish stays the same, and the failure branch still keeps the screen open.

Two examples. With categories [[A id 3, B id 5], [C id 9]], the current code yields uname "A B C" and instrument "3,5,9". The new loop marks only A as first, so it yields "A B C" and "3,5,9" as well, which matches the existing comment. With [[], [C id 9]], the current code takes the i != 0 arm for C and yields " C" and ",9". The new code has first false for C and yields the same " C" and ",9".

Nothing outside these two spots changes. The fields instrument and uname are still reset before the loop, and tv_instrument still shows uname. A test should pin down the multi-category example above, the single-entry case (no separators at all), and the empty-first-category case, so that the preserved quirk cannot slip away unnoticed. A further check should confirm that a successful PK submit still posts the sticky map before the screen closes.

@@ -189,11 +189,10 @@
 					map.put("video_logo", video_logo);
 					ToastUtil.makeLongText(this, "请按确定开始pk");
 					EventBus.getDefault().postSticky(map, "tag_activity_add_concert");
-					finish();
 				} else {
 					ToastUtil.makeLongText(this, "发布成功");
-					finish();
 				}
+				finish();
 
 			} else {
 				String msg = bundle.getString("message");
@@ -220,27 +219,13 @@
 				// first one gets no leading separator. For example, categories [[A id 3, B id 5],
 				// [C id 9]] give uname "A B C" and instrument "3,5,9".
 				for (int i = 0; i < selectors.size(); i++) {
-					InstrumentCategoryBean categoryBean = selectors.get(i);
-					ArrayList<InstrumentCategoryBean.InstrumentBean> beans = categoryBean.getBeans();
+					ArrayList<InstrumentCategoryBean.InstrumentBean> beans = selectors.get(i).getBeans();
 					for (int j = 0; j < beans.size(); j++) {
 						InstrumentCategoryBean.InstrumentBean instrumentBean = beans.get(j);
-						if (i == 0) {
-							if (j == 0) {
-								uname += instrumentBean.getName();
-								instrument += instrumentBean.getId();
-							} else {
-								uname += " " + instrumentBean.getName();
-								instrument += "," + instrumentBean.getId();
-							}
-						} else {
-							if (j == 0) {
-								uname += " " + instrumentBean.getName();
-								instrument += "," + instrumentBean.getId();
-							} else {
-								uname += " " + instrumentBean.getName();
-								instrument += "," + instrumentBean.getId();
-							}
-						}
+						// Only the first entry of the first category is appended without a separator.
+						boolean first = i == 0 && j == 0;
+						uname += (first ? "" : " ") + instrumentBean.getName();
+						instrument += (first ? "" : ",") + instrumentBean.getId();
 					}
 				}
 				// Only the names are shown; the ids stay in instrument for the submit.
